The pager tests only ever open the screen on page 1. Nothing checks that opening straight onto a later photo shows that photo with its neighbour already prepared. Caption hiding is only checked on pages that already exist when the menu item is clicked, and on the same pages after recreation. Nothing checks that a page the pager builds after captions were hidden also comes up without them. That is the case a user hits when swiping through a gallery. Both paths should be pinned down next to the existing cases, with no existing check loosened.

Every test in this class opens the pager screen on index 1. They do it through open(1) or through a controller built with index_position 1. The assertCaptions helper is written for that one situation. It loops over positions 0 to 2 and says so in its comment: those three are all live because the tests open on page 1. So the helper cannot be used for any other starting page, and the suite never sees the screen from another starting point.

Two gaps follow from that. The first is the starting index. opensOnTheChosenPhotoAndPagesOn reaches page 2 only by calling setCurrentItem after the screen is up. That proves page 2 is correct once the user pages there. It says nothing about index_position 2 arriving in the intent, where the pager has to select a non-first item before its first layout. A separate test that opens directly on 2 covers that. It can also confirm that page 1, the left neighbour, is created immediately with its own title, caption and photo.

The second gap matters more for users. captionsToggleOnEveryLivePageAndSurviveRecreation clicks the captions item while pages 0, 1 and 2 all exist, and then checks those same pages. If the screen only walked the live fragments and forgot the setting, every current assertion would still pass, and freshly created pages would come up with captions showing. The recreation step does not close this gap either, because recreation rebuilds the same three pages from saved state.

To reach a page that does not exist yet, I need a start where the live set is smaller. The page helper notes that with the default offscreen limit of one, only the current page and its neighbours exist. Opening on page 0 therefore leaves pages 0 and 1 live, and page 2 is not yet created. I know at least three pages exist because the current tests already read positions 0, 1 and 2. Hiding captions there and then moving to page 2 forces the pager to build page 2 after the toggle, which is exactly the case I want.

For that test assertCaptions needs a range. I keep the existing two-argument form so the recreation test reads as before, and make it delegate to a four-argument form with an inclusive first and last position. The old call checks positions 0 to 2, just as its loop does now. The new test asks for 0 to 1 before the move and 1 to 2 after it.

After moving from 0 to 2, page 0 is two positions away and falls outside the offscreen limit. Its fragment's view may be torn down, or the weak reference may still point at a fragment with no view. Either way it is not a page the test should read, so the checks after the move stop at 1. Page 1 is still live as page 2's neighbour. It existed during the toggle, which makes it a useful companion check beside the newly built page 2.

Once page 2 shows GONE, clicking captions again should turn both live pages back to VISIBLE. That mirrors the second half of the recreation test, and it shows the new page was not stuck in a state it cannot leave.

The first test already does "setCurrentItem, then idle so the view and decode settle" inline, with a comment saying why. The caption test needs the same two steps, so I pull them into a small static swipeTo helper and carry the comment over. The first test then calls swipeTo(screen, 2) and behaves exactly as before. I make it static and package-visible like open and page. WallpaperShareTest already borrows ContentTest.open and ContentTest.page, so a pager test there could use it too. open and page keep their names and signatures, so those callers compile and get the same fragments as today.

For the direct-open test I use only values the suite already relies on. Position 2 has the title "Blue triangle" and decodes photo3.png. Position 1 has the title "Green square", the caption "A green square on white." and photo2.png. I check the current item, the title and the asset for page 2. For page 1, which the pager has created as the left neighbour, I check title, caption and asset. assertShowsAsset is already used under a throws Exception clause, so the new test declares the same.

As an example of the new coverage, consider the current suite with index_position 2. It never runs that path, so a screen that ignored the extra past the first layout and stayed on item 0 would pass. With the new test, getCurrentItem must return 2 and the title must read "Blue triangle". A screen that applied the caption setting only to existing fragments would today report VISIBLE on page 2 only after a swipe nobody performs. Under the new test, open(0), click, swipeTo(screen, 2) must leave page 2's photo_title and photo_caption at View.GONE, and such a screen would fail there.

I leave the other cases alone. The toolbar test still opens on page 1. The recreation test still checks 0 to 2 through the two-argument helper, whose signature is unchanged. No existing assertion is relaxed, and each new test starts from the @Before freshImages reset like the rest. I also update the class comment so it mentions direct opening on another page and caption hiding on pages created after the toggle. The assertCaptions comment moves to describe the range form and the page-1 default.

I considered driving the second case from the recreation test, by swiping further after recreate. That would depend on a page 3 existing, which nothing in the suite establishes. Starting at 0 needs only the three pages already known.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Gallery70966_Content, the pager screen. They check which page opens for
- * index_position, what each page shows, caption toggling across live pages and recreation, and the
- * toolbar's items and Up. They share GalleryTest's image helpers, and each test resets Glide and
- * ImageCache first.
+ * index_position, including opening directly on a later page, what each page shows, caption
+ * toggling across live pages, pages created after the toggle and recreation, and the toolbar's
+ * items and Up. They share GalleryTest's image helpers, and each test resets Glide and ImageCache
+ * first.
  */
 package melnobex.rabbit.wallpapers;
 
@@ -56,13 +57,26 @@
         return screen.pagerAdapter.fragmentRefs.get(position).get().getView();
     }
 
+    static void swipeTo(Gallery70966_Content screen, int position) {
+        // Makes position the current page, and idle lets its view and decode settle before the
+        // checks.
+        screen.pager.setCurrentItem(position);
+        idle();
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     private static void assertCaptions(Gallery70966_Content screen, int visibility) {
-        // Positions 0 to 2 are all live because the tests open on page 1.
-        for (int position = 0; position < 3; position++) {
+        // Positions 0 to 2 are all live when a test opens on page 1.
+        assertCaptions(screen, 0, 2, visibility);
+    }
+
+    private static void assertCaptions(Gallery70966_Content screen, int first, int last, int visibility) {
+        // Checks the title and caption of every page from first to last inclusive; each of them
+        // has to be live.
+        for (int position = first; position <= last; position++) {
             assertEquals(visibility, page(screen, position).findViewById(R.id.photo_title).getVisibility());
             assertEquals(visibility, page(screen, position).findViewById(R.id.photo_caption).getVisibility());
         }
@@ -77,12 +91,26 @@
         assertEquals("A green square on white.", text(page, R.id.photo_caption));
         assertShowsAsset(screen, shownBitmap((ImageView) page.findViewById(R.id.photo)), "photo2.png");
 
-        // Moving to page 2 makes it the current page, and idle lets its view and decode settle
-        // before the checks.
-        screen.pager.setCurrentItem(2);
-        idle();
+        // Moving to page 2 makes it the current page.
+        swipeTo(screen, 2);
         assertEquals("Blue triangle", text(page(screen, 2), R.id.photo_title));
         assertShowsAsset(screen, shownBitmap((ImageView) page(screen, 2).findViewById(R.id.photo)), "photo3.png");
+    }
+
+    @Test
+    public void opensDirectlyOnALaterPhotoWithItsNeighbourReady() throws Exception {
+        // index_position 2 has to be honoured before the pager's first layout, not only after a
+        // later setCurrentItem.
+        Gallery70966_Content screen = open(2);
+        assertEquals(2, screen.pager.getCurrentItem());
+        assertEquals("Blue triangle", text(page(screen, 2), R.id.photo_title));
+        assertShowsAsset(screen, shownBitmap((ImageView) page(screen, 2).findViewById(R.id.photo)), "photo3.png");
+
+        // Page 1 is the left neighbour, so it is created straight away with its own photo.
+        View neighbour = page(screen, 1);
+        assertEquals("Green square", text(neighbour, R.id.photo_title));
+        assertEquals("A green square on white.", text(neighbour, R.id.photo_caption));
+        assertShowsAsset(screen, shownBitmap((ImageView) neighbour.findViewById(R.id.photo)), "photo2.png");
     }
 
     @Test
@@ -100,6 +128,24 @@
         assertCaptions(controller.get(), View.GONE);
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
         assertCaptions(controller.get(), View.VISIBLE);
+    }
+
+    @Test
+    public void captionsHiddenBeforeAPageIsCreatedStayHiddenOnIt() {
+        // Opening on page 0 leaves only pages 0 and 1 live, so page 2 does not exist yet when the
+        // captions are hidden.
+        Gallery70966_Content screen = open(0);
+        assertCaptions(screen, 0, 1, View.VISIBLE);
+        shadowOf(screen).clickMenuItem(R.id.captions);
+        assertCaptions(screen, 0, 1, View.GONE);
+
+        // Moving to page 2 builds it after the toggle; page 0 falls outside the offscreen limit,
+        // so only pages 1 and 2 are checked from here on.
+        swipeTo(screen, 2);
+        assertEquals(2, screen.pager.getCurrentItem());
+        assertCaptions(screen, 1, 2, View.GONE);
+        shadowOf(screen).clickMenuItem(R.id.captions);
+        assertCaptions(screen, 1, 2, View.VISIBLE);
     }
 
     @Test
